ComposeScopeLambda does all its work in one method, and much of that work is written out more than once. The layout node setup appears in full for mode 0 and again for the default mode. The same flag test is repeated across modes 2 to 4 and the default mode, and modes 3 and 4 are duplicates of each other. Every call also prepares node values that the purely forwarding modes never use. Restructure it so each rule is stated once and each mode shows only what is particular to it. Behaviour in every mode must stay exactly as it is.

The class is an adapter: it holds a mode and a content lambda, and its n method switches on the mode. The trouble is that the method is organised around local variables, not around what each mode does. Before the switch is reached, it reads four setters from ComposeUiNode.Companion, a factory from LayoutNode, an Arrangement value and a Modifier, and it sets a boolean z that only the default branch ever clears. A reader has to carry all of that through branches that have no use for it.

The larger cost is the node sequence. Mode 0 and the default branch each hash T, fetch the local map, run the modifier through ComposedModifierKt.c, call a0, choose between k and k0 on S, and then make four Updater.c calls with Updater.b placed before the last. The order matters, and so does the pairing of values with setters. With two copies, a correction to one can easily miss the other, and nothing in the code would point that out.

The pairing is also hard to check as it stands. The setters are called nodeSetter to nodeSetter4, but they come from c, f, d and e in that order, and they are used in yet another order: the policy goes with nodeSetter4, the map with nodeSetter3, the hash with nodeSetter2 and the modifier with nodeSetter. I have to trace each number back to the top of the method. Naming the Companion field directly at each Updater.c call removes that detour: e, d, f and then c.

The flag test has the same problem on a smaller scale. Modes 2, 3 and 4 each pass bit 0 of the flags to N along with a condition that the flags masked with 17 differ from 16, then either invoke content with flags 0 or call Q. The default branch applies the same rule in a different shape, through z. Four statements of one rule in two styles invite the reader to look for a difference that does not exist.

Modes 3 and 4 go further and are the same code. Both cast the receiver to BoxScope, null-check it and discard it. The existing comment already concedes that only the mode value separates them. Both values have to keep working, because whoever builds these lambdas probably uses each of them, so I let the two case labels share one body and drop neither number.

My plan is three small private methods. openColumnNode takes the composer, an already built ColumnMeasurePolicy and a Modifier, and performs the node sequence up to the modifier write. shouldRun holds the 17 and 16 test. runWithoutReceiver combines that test with the invoke call and the Q fallback, which is all that modes 2 to 4 do after checking their receiver. The default branch uses shouldRun alone, since its body is not a plain forward.

I considered having openColumnNode build the policy as well. The two branches differ there, though: mode 0 uses Alignment.Companion.m with flags 0, and the default branch uses Alignment.Companion.n with flags 48. Those values are exactly what sets the branches apart, so they belong in the branches. Keeping them there also preserves the evaluation order: the default branch still pads the modifier first, then builds the policy, and only then reads T.

Another option is for the node method to take the children as a callback and close the node itself. That would make the opening and closing symmetrical, but it means allocating an extra object on each composition, or passing in enough detail to cover two quite different bodies. Mode 0 passes its scope and masked flags to content, while the default branch goes through ProvideContentColor. I prefer to leave the p(true) call with the caller and say so in the comment on the method.

Mode 1 stays out of the shared test. It passes its receiver on, so its condition has its own form, and stretching shouldRun with mask parameters to cover a single extra user would blur the one rule it is meant to state. The class comment should record this so that nobody later folds it in by mistake. That comment should also say where the node sequence and the flag test now live.

Casts need some care. Each branch today casts the receiver, then the composer, then the flags, and then calls getClass on the receiver, so a wrong argument fails at a particular point. I leave those lines inside the cases instead of lifting the composer and flag casts above the switch, tempting as that is. In mode 0 the cast to GapComposer still happens after ColumnKt.a has received the plain Composer, just as it does now.

Working the flag rule through with values: for 16, the present lines compute 16 & 17, which is 16, so N receives 0 and false. For 17, the masked value is 17, so N receives 1 and true. shouldRun evaluates the same two expressions, so N receives the same pairs. In the default branch, 48 masks to 16, which sets z to false today; the new call passes false to N directly.

There is one shift in timing. The node setters and the LayoutNode factory are no longer read on entry but when a node is actually opened, so modes 2 to 4 stop touching them altogether. These are plain field reads with nothing in this class depending on when they happen, so no caller should see a difference. The public constructor, the two public fields and the signature of n stay as they are, and any mode value without its own case still lands in the default branch.

Tests should pin down call order more than anything else. For mode 0 and the default mode, with S both true and false, a recording composer should see a0, then k or k0, and then the Updater writes in the order policy, map, hash, the Updater.b call and the modifier. The node should be closed exactly once after content has run. Comparing the sequences of the two modes would show that they differ only in policy and modifier.

For the forwarding modes, a table of flags such as 0, 6, 16, 17 and 48 against modes 2, 3 and 4 is enough. Each row should check the pair handed to N, that content is invoked with flags 0 when N returns true, and that only Q is called when it returns false. Running modes 3 and 4 through the same table guards the shared case labels, and passing a null receiver in each should still fail before the composer is used.

@@ -6,6 +6,9 @@
  * composition local map, a hash and a modifier through Updater, then run content inside it and
  * finish with p(true). The default mode also pads the node and wraps content in
  * ProvideContentColor with the theme's packageItemContent color.
+ *
+ * The node sequence is in openColumnNode. The flag test of modes 2 to 4 and the default mode is in
+ * shouldRun; mode 1 passes its receiver on and keeps its own test.
  */
 package unnamed;
 
@@ -47,19 +50,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object n(Object obj, Object obj2, Object obj3) {
         int i = this.mode;
-        // These four setters are read once and shared by both node-emitting branches. Each
-        // Updater.c call pairs one value with one of them.
-        NodeSetter nodeSetter = ComposeUiNode.Companion.c;
-        NodeSetter nodeSetter2 = ComposeUiNode.Companion.f;
-        NodeSetter nodeSetter3 = ComposeUiNode.Companion.d;
-        NodeSetter nodeSetter4 = ComposeUiNode.Companion.e;
-        DefaultValueFactory2 defaultValueFactory2 = LayoutNode.u0;
-        Arrangement.Vertical vertical = Arrangement.c;
-        Modifier.Companion companion = Modifier.Companion.a;
         Unit unit = Unit.a;
-        // z starts true and is cleared only in the default branch, where it becomes the condition
-        // passed to N.
-        boolean z = true;
         ComposableLambdaImpl composableLambdaImpl = this.content;
         switch (i) {
             case 0:
@@ -69,29 +60,9 @@
                 animatedVisibilityScope.getClass();
                 // Mode 0 has no flag check at all, so it emits the node and runs content on every
                 // call.
-                ColumnMeasurePolicy policy = ColumnKt.a(vertical, Alignment.Companion.m, composer, 0);
-                // The composer's long T is folded to an int with Long.hashCode and written through
-                // setter f.
-                int hashCode = Long.hashCode(((GapComposer) composer).T);
-                PersistentCompositionLocalMap localMap = ((GapComposer) composer).l();
-                Modifier composedModifier = ComposedModifierKt.c(composer, companion);
-                ComposeUiNode.t.getClass();
+                ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
                 GapComposer gapComposer = (GapComposer) composer;
-                gapComposer.a0();
-                // When S is true, a node is created through k with the LayoutNode.u0 factory;
-                // otherwise k0 runs. The Updater calls below follow in either case.
-                if (gapComposer.S) {
-                    gapComposer.k(defaultValueFactory2);
-                } else {
-                    gapComposer.k0();
-                }
-                Updater.c(composer, policy, nodeSetter4);
-                Updater.c(composer, localMap, nodeSetter3);
-                Updater.c(composer, Integer.valueOf(hashCode), nodeSetter2);
-                // Updater.b sits between the hash write and the modifier write, in the same place
-                // in both node-emitting branches.
-                Updater.b(composer);
-                Updater.c(composer, composedModifier, nodeSetter);
+                openColumnNode(gapComposer, policy, Modifier.Companion.a);
                 // Only bits 1 to 3 of the incoming flags reach content. For example, 23 (0b10111)
                 // & 14 gives 6 (0b00110).
                 composableLambdaImpl.n(animatedVisibilityScope, composer, intValue & 14);
@@ -121,70 +92,32 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 unit2.getClass();
-                // Mask 17 keeps bits 0 and 4, so only a masked value of 16 gives false. The Unit
-                // receiver is not passed on, and content receives flags 0.
-                if (((GapComposer) composer3).N(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composableLambdaImpl.invoke(composer3, 0);
-                } else {
-                    ((GapComposer) composer3).Q();
-                }
+                // The Unit receiver is only null-checked and never reaches content.
+                runWithoutReceiver(composer3, intValue3);
                 return unit;
             case 3:
+            case 4:
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
                 boxScope.getClass();
-                // This uses the same rule as mode 2. The BoxScope receiver is only null-checked
-                // and never reaches content.
-                if (((GapComposer) composer4).N(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composableLambdaImpl.invoke(composer4, 0);
-                } else {
-                    ((GapComposer) composer4).Q();
-                }
-                return unit;
-            case 4:
-                BoxScope boxScope2 = (BoxScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                boxScope2.getClass();
-                // This is identical to mode 3; the two modes differ only in their mode value.
-                if (((GapComposer) composer5).N(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composableLambdaImpl.invoke(composer5, 0);
-                } else {
-                    ((GapComposer) composer5).Q();
-                }
+                // Modes 3 and 4 act alike and differ only in their mode value. The BoxScope
+                // receiver is only null-checked and never reaches content.
+                runWithoutReceiver(composer4, intValue4);
                 return unit;
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = (Integer) obj3;
                 columnScope.getClass();
-                // This is the same 17/16 rule as modes 2 to 4, held in z rather than inline.
-                if ((intValue6 & 17) == 16) {
-                    z = false;
-                }
                 GapComposer gapComposer2 = (GapComposer) composer6;
-                if (gapComposer2.N(intValue6 & 1, z)) {
+                if (shouldRun(gapComposer2, intValue6)) {
                     // Padding 8, 16, 8, 8 is applied to a blank Modifier before it goes through
                     // ComposedModifierKt.c as in mode 0. The column policy here is built with
                     // Alignment.Companion.n and flags 48.
-                    Modifier paddedModifier = PaddingKt.i(companion, 8.0f, 16.0f, 8.0f, 8.0f);
-                    ColumnMeasurePolicy policy2 = ColumnKt.a(vertical, Alignment.Companion.n, gapComposer2, 48);
-                    int hashCode2 = Long.hashCode(gapComposer2.T);
-                    PersistentCompositionLocalMap localMap2 = gapComposer2.l();
-                    Modifier composedModifier2 = ComposedModifierKt.c(gapComposer2, paddedModifier);
-                    ComposeUiNode.t.getClass();
-                    gapComposer2.a0();
-                    if (gapComposer2.S) {
-                        gapComposer2.k(defaultValueFactory2);
-                    } else {
-                        gapComposer2.k0();
-                    }
-                    Updater.c(gapComposer2, policy2, nodeSetter4);
-                    Updater.c(gapComposer2, localMap2, nodeSetter3);
-                    Updater.c(gapComposer2, Integer.valueOf(hashCode2), nodeSetter2);
-                    Updater.b(gapComposer2);
-                    Updater.c(gapComposer2, composedModifier2, nodeSetter);
+                    Modifier paddedModifier = PaddingKt.i(Modifier.Companion.a, 8.0f, 16.0f, 8.0f, 8.0f);
+                    ColumnMeasurePolicy policy2 = ColumnKt.a(Arrangement.c, Alignment.Companion.n, gapComposer2, 48);
+                    openColumnNode(gapComposer2, policy2, paddedModifier);
                     // The color is read from AppTheme on each composition. content is not called
                     // directly: it is wrapped in a ComposableContentWrapper2 of mode 6, built by
                     // ComposableLambdaKt.b under key 1420596461, and that wrapper runs inside
@@ -198,4 +131,46 @@
                 return unit;
         }
     }
+
+    // Runs content with flags 0 when shouldRun allows it, and otherwise calls Q. There is no
+    // receiver parameter because modes 2 to 4 never pass theirs on.
+    private void runWithoutReceiver(Composer composer, int flags) {
+        GapComposer gapComposer = (GapComposer) composer;
+        if (shouldRun(gapComposer, flags)) {
+            this.content.invoke(composer, 0);
+        } else {
+            gapComposer.Q();
+        }
+    }
+
+    // Mask 17 keeps bits 0 and 4, so only a masked value of 16 gives N a false condition. For
+    // example, 16 and 48 give false, while 0 and 17 give true.
+    private static boolean shouldRun(GapComposer gapComposer, int flags) {
+        return gapComposer.N(flags & 1, (flags & 17) != 16);
+    }
+
+    // Opens a layout node and writes its policy, composition local map, hash and modifier. The
+    // caller then runs the children and closes the node with p(true).
+    private static void openColumnNode(GapComposer gapComposer, ColumnMeasurePolicy policy, Modifier modifier) {
+        // The composer's long T is folded to an int with Long.hashCode and written through
+        // setter f.
+        int hashCode = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap localMap = gapComposer.l();
+        Modifier composedModifier = ComposedModifierKt.c(gapComposer, modifier);
+        ComposeUiNode.t.getClass();
+        gapComposer.a0();
+        // When S is true, a node is created through k with the LayoutNode.u0 factory; otherwise
+        // k0 runs. The Updater calls below follow in either case.
+        if (gapComposer.S) {
+            gapComposer.k(LayoutNode.u0);
+        } else {
+            gapComposer.k0();
+        }
+        Updater.c(gapComposer, policy, ComposeUiNode.Companion.e);
+        Updater.c(gapComposer, localMap, ComposeUiNode.Companion.d);
+        Updater.c(gapComposer, Integer.valueOf(hashCode), ComposeUiNode.Companion.f);
+        // Updater.b sits between the hash write and the modifier write.
+        Updater.b(gapComposer);
+        Updater.c(gapComposer, composedModifier, ComposeUiNode.Companion.c);
+    }
 }
